The top bar on the strategy detail screen always reads the fixed "商品详情", whatever item is open, so it says nothing about what the user is looking at. It should show the item's name when there is one and fall back to the current text otherwise.

Today initTopBar looks up common_title and sets it to the literal "商品详情". The CityStrategy bean already has a name, which initDataValue puts into tv_name and into the bold heading of tv_ms. The top bar never gets it. initDataValue runs from findBiyid when the bean comes in the intent. It also runs from MyHandler on code 11 when requestType is 2. Both are moments when the name is known, but neither touches the title.

I want one small helper that takes a CityStrategy and sets the title text: the item's name if the bean is present and StringUtils.mUtils.isEmptys does not report the name empty, otherwise "商品详情". initTopBar calls it in place of the fixed setText, and initDataValue calls it with its bean. I look the view up with findViewById inside the helper rather than keeping a field. The order of initTopBar and findBiyid is probably fixed by the base class, but I'd rather not depend on it. If initTopBar runs first while mCommonbean is still null, the helper just writes the fallback, and initDataValue overwrites it later. If findBiyid runs first, the later call from initTopBar sees the bean already set and writes the name again. If the action bar view is not inflated yet, findViewById returns null and the helper simply does nothing; the other call sets the title later.

Edge cases: a bean whose name is empty keeps "商品详情". With no bean at all, when setData falls back to the id extra, the title also stays "商品详情", since message 0 only dismisses the dialog and nothing on that path sets mCommonbean. That matches the present behaviour on that path. The title is the only visible change. tv_name, tv_ms, the picture and the share button behave as before.

Example: a bean whose getXwname() returns "老街小吃" now shows "老街小吃" in the top bar, where it shows "商品详情" today. A bean with an empty name shows "商品详情" under both. A test should open the screen with a named bean and with an empty name and check the title text in each case.

@@ -59,8 +59,7 @@
 		mLeftIcon.setImageResource(R.drawable.ic_back);
 		ImageButton mRightIcon_one = (ImageButton) findViewById(R.id.common_right_one);
 		mRightIcon_one.setImageResource(R.drawable.ic_share);
-		TextView tv_title = (TextView) findViewById(R.id.common_title);
-		tv_title.setText("商品详情");
+		updateTitle(mCommonbean);
 		
 		mLeftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,7 +145,23 @@
 	/**
 	 * The picture load is skipped when isEmptys reports the picture empty.
 	 */
+	/**
+	 * Shows the item's name in the top bar, or the default title when there is no name yet.
+	 */
+	private void updateTitle(CityStrategy bean) {
+		TextView tv_title = (TextView) findViewById(R.id.common_title);
+		if (tv_title == null) {
+			return;
+		}
+		if (bean != null && !StringUtils.mUtils.isEmptys(bean.getXwname())) {
+			tv_title.setText(bean.getXwname());
+		} else {
+			tv_title.setText("商品详情");
+		}
+	}
+
 	public void initDataValue(CityStrategy mCommonbean) {
+		updateTitle(mCommonbean);
 		if(!StringUtils.mUtils.isEmptys(mCommonbean.getXwpicture()))
 		ImageHelp.displayImage(mCommonbean.getXwpicture(),iv_pic);
 		tv_name.setText(mCommonbean.getXwname());
